When the image-edit destination cannot get its modal store, the user lands on an empty screen. The failure is logged, no editor is drawn, and nothing on the page explains what happened or offers a next step. The result also stays fixed for as long as the destination is composed.

Please show a short notice in that case, with one control to try opening the editor again and one to go back. The notice must not appear when the screen is about to leave by itself because the asset is already in its detail state. The working editor should behave as it does today.

The destination asks the presenter for a modal store inside an unkeyed remember. If getModalStore throws an IllegalStateException, the catch branch yields null, and because the remember has no key, that null is kept for the rest of the destination's composition. The comment above the block says as much.

The only UI hangs on childNavController being non-null. There is no else branch, so with null the destination draws nothing, and the one thing still running is the watcher that calls appState.navigateUp() when the presenter's state is a Detail. If the state never becomes a Detail, the user looks at an empty page with no control that belongs to it. An IllegalStateException suggests that the presenter is probably just not in a state that has a modal store, for instance after it has been recreated, so a later attempt may well succeed.

Two things are therefore missing: something to look at, and a way to ask again. For the second, I key the remember on an attempt counter held in composition state. Raising the counter discards the cached null and runs the same try block again, with the same exception handling. This keeps childNavController a plain local val, so the null check still smart-casts it for the callbacks. Holding the store itself in a mutable delegated property would lose that smart cast and require a second local variable.

I considered leaving the screen automatically when the store is null. That would remove the empty page, but the user would be sent back without an explanation and without a second chance. I also considered keying the remember on the presenter's state. That would call getModalStore again on every state change, even while an editor is open, and I would have to check whether it then returns the same store. An attempt made only on request avoids that question, because the control exists only while the store is null.

The Detail case needs care. If the presenter's state is already a Detail on entry, the store is probably unavailable as well, and the LaunchedEffect is about to navigate up. Showing a failure notice during that exit would be a misleading flash. So the notice is drawn only when the store is null and the state is not a Detail. For that check, assetDetail has to be collected before the branch instead of after it. It is still collected unconditionally and remains the key of the same LaunchedEffect, so the watcher's behaviour does not change.

The back control cannot send EditorAction.ConfirmAction.Leave as the editor does, because there is no controller to receive it. It calls appState.navigateUp(), which the watcher already uses. A quick double tap could reach it twice while the exit transition is running, and the second call could then pop the parent screen too. I only navigate while the back stack entry is RESUMED. Navigation lowers the lifecycle state of an entry that is leaving, so a second tap should be ignored.

For the notice itself I use Compose foundation: a Column with three BasicText elements, two of them clickable with a button role for accessibility services. The app probably has its own themed components, but I would have to check their names and parameters, and this page does not need them. Since I cannot rely on a theme here, the notice paints its own background and picks black or white text from isSystemInDarkTheme, which keeps it readable over whatever lies behind it. The three texts are literal English strings; moving them to string resources would involve files beyond this one and can follow separately.

Take a first example in which getModalStore throws on entry and the presenter's state is not a Detail. Under the present lines childNavController is null, nothing is drawn, and it stays that way even if the presenter could supply a store a moment later. Under the new lines modalStoreAttempt is 0, the result is null, and the notice reads "The image editor could not be opened." Tapping "Try again" sets the counter to 1 and runs getModalStore again. If it returns a store this time, the editor replaces the notice; if it throws again, the notice stays and the next tap makes the counter 2.

As a second example, getModalStore throws and the state is already a Detail. Today the page is empty and the watcher navigates up. With the new condition neither branch draws anything and the watcher navigates up just the same. When the store is obtained at the first attempt, the counter never leaves 0, so getModalStore is called once per composition of the destination, as it is now.

Exceptions other than IllegalStateException still propagate, both on entry and on a retry. I leave that alone, since they would point to a programming error and not to a store that is temporarily unavailable. The counter is not saved across recreation either: a new composition makes a fresh attempt anyway, so there is nothing worth restoring.

A test should use a presenter whose getModalStore throws first and then returns a store, and check that the notice appears and that "Try again" brings up the editor. It should also check that a Detail state with a null store shows no notice and navigates up once, and that two quick taps on "Back" leave only this destination. One more case should confirm that a store obtained on entry never shows the notice.

@@ -2,14 +2,32 @@
  * Registers the asset image-edit destination in a navigation graph. It resolves a
  * ControllerPresenter from the parent entry's view model store, asks it for a modal store and,
  * when that succeeds, renders the edit route with each UI callback sending one EditorAction
- * intent. Separately, it watches the presenter's own state and leaves the screen once that state
- * is a Detail.
+ * intent. When it fails, a notice offers another attempt and a way back. Separately, it watches
+ * the presenter's own state and leaves the screen once that state is a Detail.
  */
 package app.navigation.homeedit
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
@@ -44,9 +62,10 @@
                 { DiViewModelFactory(di, null) }
             )
         }
-        // Unkeyed, so this runs once for this destination's composition. An IllegalStateException
-        // is logged and yields null, which then stays null; other exception types propagate.
-        val childNavController = remember {
+        var modalStoreAttempt by remember { mutableStateOf(0) }
+        // Runs once per attempt. An IllegalStateException is logged and yields null, which stays
+        // null until the user asks for another attempt; other exception types propagate.
+        val childNavController = remember(modalStoreAttempt) {
             try {
                 presenter.getModalStore()
             } catch (e: IllegalStateException) {
@@ -54,7 +73,9 @@
                 null
             }
         }
-        // When null, no editor UI is shown and only the state watcher below runs.
+        // Observed regardless of whether the modal store was obtained.
+        val assetDetail by presenter.state.collectAsStateWithLifecycle()
+        // When null, a notice takes the place of the editor UI; the state watcher below still runs.
         if (childNavController != null) {
             val editorState by childNavController.state.collectAsStateWithLifecycle()
             // Both leave paths are intents: confirmLeave sends Confirm and navigateUp sends Leave,
@@ -83,10 +104,19 @@
                 confirmLeave = { childNavController.sendIntent(EditorAction.ConfirmAction.Confirm) },
                 navigateUp = { childNavController.sendIntent(EditorAction.ConfirmAction.Leave) }
             )
+        } else if (assetDetail !is Detail) {
+            // Skipped for a Detail, because the watcher below is then about to leave the screen.
+            EditorUnavailable(
+                onRetry = { modalStoreAttempt++ },
+                onBack = {
+                    // Ignores further taps once this entry is on its way out
+                    if (backStackEntry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                        appState.navigateUp()
+                    }
+                }
+            )
         }
 
-        // Observed regardless of whether the modal store was obtained.
-        val assetDetail by presenter.state.collectAsStateWithLifecycle()
         // Keyed on the state value, so the check reruns on each change. Navigation up happens as
         // soon as the state is a Detail.
         LaunchedEffect(assetDetail) {
@@ -97,3 +127,31 @@
         }
     }
 }
+
+// Shown in place of the editor when no modal store could be obtained.
+@Composable
+private fun EditorUnavailable(onRetry: () -> Unit, onBack: () -> Unit) {
+    // Paints its own background, so the text stays readable whatever lies behind it
+    val dark = isSystemInDarkTheme()
+    val textStyle = TextStyle(color = if (dark) Color.White else Color.Black)
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(if (dark) Color.Black else Color.White)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = "The image editor could not be opened.", style = textStyle)
+        BasicText(
+            text = "Try again",
+            modifier = Modifier.clickable(role = Role.Button, onClick = onRetry).padding(16.dp),
+            style = textStyle
+        )
+        BasicText(
+            text = "Back",
+            modifier = Modifier.clickable(role = Role.Button, onClick = onBack).padding(16.dp),
+            style = textStyle
+        )
+    }
+}
